The no-results tag adapter keeps the same information twice. It holds its own second reference to the tag list beside the one that drives the rows, and the two must be kept in step by hand. It also spells out the same analytics fields separately for the view event and the click event, so a field changed in one can be missed in the other. Keep one source for each. Event names, fields, values and tap order must stay as they are, and a view event should always describe the row actually displayed, even if the caller later alters the list it passed in.

The adapter does two small jobs around the tag rows: it reports when a row comes on screen, and it reports when a row is tapped. Both jobs work today, but each leans on something stated twice. The item list lives in mDatas as well as in the adapter's own list, and the four event fields are written out in logClick and again in logExpose.

The list is the more delicate of the two. setDatas assigns the caller's list object to mDatas and then calls setList(datas), so right after that call both hold the same items. From then on nothing ties them together. The base adapter also has inherited ways to add or remove items, and none of them would touch mDatas. The comment in onViewAttachedToWindow admits as much: it says mDatas must also hold the same items as the adapter's list. That is a rule a reader has to remember, not something the code ensures.

The one place that reads mDatas is the exposure lookup, and it indexes it with absoluteAdapterPosition. That position describes rows of the adapter, so the list to index is the adapter's own. The base class already exposes it as data, the same list that setList fills, so I can read data.getOrNull(position) and drop the field. I considered copying the incoming list into mDatas, which would protect against a caller changing it later, but that still leaves two lists to keep equal, so it treats the symptom only.

Take a list of two tags with the words "phone" and "earbuds", where the second has no action. When the second row attaches, position is 1. Today mDatas gives "earbuds", and the view event goes out with sug_words "earbuds", position "1" and an empty link_site. With the lookup on data the item is the same and so are the four values. When absoluteAdapterPosition is NO_POSITION, which is -1, getOrNull returns null in both versions and the method returns before anything is sent.

There is one case where the outcome differs, and I want it to. Suppose the caller keeps that list, later shrinks it to one item and has not yet called setDatas again. Today mDatas is that very object, so a re-attached second row looks up index 1 in a one-item list, gets null and is not logged; had the item been replaced, the wrong word would be logged. setList should copy the items into the adapter's list, so data still holds "earbuds" and the event matches the row on screen. The search result fragment creates the adapter once and calls setDatas on it again with its recommended words, so reuse of the adapter is real, though whether it ever alters that list in place still has to be checked.

For the events, logClick and logExpose differ in one thing only, the event name. The current_screen value, the two empty-string fallbacks and the position conversion are identical. I fold them into a single logTagEvent that takes the name as its first argument. Keeping two thin wrappers around it is possible, but each would have exactly one caller and would only hide a string, so I pass the names directly where the tap and the attach happen.

Both existing functions accept a nullable item, yet neither caller can pass null: convert receives a non-null SearchBtnResponse, and the attach path has already returned if the lookup fails. The shared function can therefore take a non-null item, which removes the safe call on item itself. The fallbacks for a null wordName and a null action uri have to stay, because those are properties of the data and the empty string is what gets sent today.

The tap handler needs some care. It invokes onItemCallback first and logs second, and it reads absoluteAdapterPosition separately for each. It would be tempting to read the position once into a local, but a callback that changes the rows could make the second read different, and then the logged position would change. I leave both reads and the order alone and swap only the logging call.

Some comments stop being true and have to follow. The header says setDatas fills mDatas and that the exposure lookup reads it; the attach comment carries the warning about matching lists; setDatas notes that it stores the caller's object. The half of the attach comment about NO_POSITION still holds and stays. The signature of setDatas does not move, so the fragment keeps compiling and gets the same rows.

A test with a fake AppService should pin the full field map for both event names, including the empty strings for a null word and a null uri. It should also check that an attach at NO_POSITION sends nothing, that the callback runs before the click event, and that altering the passed list after setDatas leaves the view event describing the displayed row. I should also confirm that the async base adapter leaves data as the plain list behind its rows, which is probably so since setList is already used here.

@@ -1,7 +1,7 @@
 /*
  * Shows tag buttons for a search page with no results. It logs a view event when a row is attached
- * to the window, and a click event plus an optional callback when a row is tapped. setDatas sets
- * the adapter's list and mDatas together, and the exposure lookup reads mDatas by position.
+ * to the window, and a click event plus an optional callback when a row is tapped. Both events
+ * carry the same fields, and the exposure lookup reads the adapter's own list by position.
  */
 package com.heytap.store.product.views.adapters
 
@@ -16,11 +16,6 @@
 import com.heytap.store.product.http.response.search.SearchBtnResponse
 
 class SearchNoResultTagAdapter : AsyncBaseQuickAdapter<SearchBtnResponse>(R.layout.search_no_result_tag_item, null) {
-
-    /**
-     * Read only in onViewAttachedToWindow, indexed by adapter position.
-     */
-    private var mDatas: List<SearchBtnResponse>? = mutableListOf()
 
     /**
      * Looked up once on first use; when it is null, no event is sent.
@@ -38,48 +33,36 @@
         binding?.clMain?.setOnClickListener {
             // Both calls get the position at tap time, not at bind time.
             onItemCallback?.invoke(item, holder.absoluteAdapterPosition)
-            logClick(item, holder.absoluteAdapterPosition)
+            logTagEvent("Search_Noresult_Page_Click", item, holder.absoluteAdapterPosition)
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.absoluteAdapterPosition
-        // absoluteAdapterPosition can be NO_POSITION here, and such a row is not logged; mDatas
-        // must also hold the same items as the adapter's list.
-        val item = mDatas?.getOrNull(position) ?: return
-        logExpose(item, position)
+        // absoluteAdapterPosition can be NO_POSITION here, and such a row is not logged.
+        val item = data.getOrNull(position) ?: return
+        logTagEvent("Search_Noresult_Page_View", item, position)
     }
 
-    private fun logClick(item: SearchBtnResponse?, position: Int) {
-        // A null word name or action uri is sent as an empty string; current_screen is a fixed
-        // value.
+    /**
+     * Sends one tag event; the view and click events differ only in [eventName].
+     *
+     * A null word name or action uri is sent as an empty string; current_screen is a fixed value.
+     */
+    private fun logTagEvent(eventName: String, item: SearchBtnResponse, position: Int) {
         appService?.onEvent(
-            "Search_Noresult_Page_Click", mutableMapOf<String, String>(
+            eventName, mutableMapOf<String, String>(
                 "current_screen" to "Search_Sug_Page",
-                "sug_words" to (item?.wordName ?: ""),
+                "sug_words" to (item.wordName ?: ""),
                 "position" to position.toString(),
-                "link_site" to (item?.action?.uri ?: "")
-            )
-        )
-    }
-
-    private fun logExpose(item: SearchBtnResponse?, position: Int) {
-        // Sends the same fields as logClick under a different event name.
-        appService?.onEvent(
-            "Search_Noresult_Page_View", mutableMapOf<String, String>(
-                "current_screen" to "Search_Sug_Page",
-                "sug_words" to (item?.wordName ?: ""),
-                "position" to position.toString(),
-                "link_site" to (item?.action?.uri ?: "")
+                "link_site" to (item.action?.uri ?: "")
             )
         )
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDatas(datas: List<SearchBtnResponse>) {
-        // Stores the caller's list object itself, not a copy.
-        this.mDatas = datas
         setList(datas)
     }
 
